The hourly rate limit for reward-state reports reads the clock twice: once to decide whether an hour has passed and again to record the report time. The check and the stored timestamp should use the same instant, and the helper should not fetch the time itself.

Today getRewardsStateRatelimited asks hasReportedRewardStateRecently whether the last report was less than REWARD_STATE_RATELIMIT_MS ago. That helper calls Clock.getInstance().getTime() itself. If it says no, the method calls Clock.getInstance().getTime() a second time and passes the result to setLastRewardReportTimestamp. The decision and the saved timestamp therefore rest on two separate readings. Usually they are a few milliseconds apart, but nothing keeps them equal. The saved value can be later than the instant that was actually checked, so the next window starts slightly late. It is also awkward for a test that drives Clock, because the logic consumes two readings per call.

I want one reading of the clock at the top of getRewardsStateRatelimited, and I want that value used for both the comparison and the stored timestamp. The method currently wraps its happy path in a negated condition. It reads more simply as an early return of null when the last report is recent, followed by storing the timestamp and returning getRewardsState(). I keep hasReportedRewardStateRecently, since it names the rule, but it takes the current time as a parameter instead of fetching it. I could inline the comparison entirely, but the helper keeps the strict "less than an hour" rule in one named place. The comment about timing still holds and only needs a note that one reading serves both purposes.

Nothing visible to callers changes. PageloadManager still gets either the map or null, and the key boosted_rewards_last_check_timestamp and its default of 0 stay as they are. Take a last report at 0. A call reading 3,599,999 gets null under both versions. A call reading 3,600,000 gets the map under both, because 3,600,000 is not less than 3,600,000. Before the change, the stored value came from a second reading, which might be 3,600,002. With one reading, exactly 3,600,000 is stored. A test with a fake Clock should check that one call consumes one reading and that the stored timestamp equals it.

@@ -50,12 +50,14 @@
         // Returns null within an hour of the last call that returned a map. The timestamp is saved
         // as soon as the map is handed out. With the last report at t, a call at t+59 min gets
         // null and one at t+60 min gets the map, because the check is strict. The default
-        // timestamp of 0 lets the first call through.
-        if (!hasReportedRewardStateRecently()) {
-            setLastRewardReportTimestamp(Clock.getInstance().getTime());
-            return getRewardsState();
+        // timestamp of 0 lets the first call through. The clock is read once, so the check and
+        // the stored timestamp use the same instant.
+        long now = Clock.getInstance().getTime();
+        if (hasReportedRewardStateRecently(now)) {
+            return null;
         }
-        return null;
+        setLastRewardReportTimestamp(now);
+        return getRewardsState();
     }
 
     public static void syncRewardsStateBlocking() {
@@ -98,8 +100,8 @@
     }
 
 
-    private static boolean hasReportedRewardStateRecently() {
-        return Clock.getInstance().getTime() - getLastRewardReportTimestamp() < REWARD_STATE_RATELIMIT_MS;
+    private static boolean hasReportedRewardStateRecently(long now) {
+        return now - getLastRewardReportTimestamp() < REWARD_STATE_RATELIMIT_MS;
     }
 
     private static long getLastRewardReportTimestamp() {
